AFP fonts identified only by their typeface description cannot be mapped under their plain name. A description holding "Arial" in quotes matches only a font mapping key that also contains the quotes, so an ordinary Arial entry is silently ignored. Such an entry should apply to these fonts. Mappings already configured with the quotes must keep working and take precedence over the plain name.

When the font name comes from the typeface description, the present code finds the first NUL character, cuts the text there and returns what is left. The layout drawn in the comment shows a registered name wrapped in 22H bytes, followed by 00H and further data. The cut removes the tail but leaves both quote characters in the name. The existing comment even admits that a mapping key taken from a description must include them. That is the cause: the quotes are delimiters of the field, yet they end up as part of the lookup key, and anyone who configures a mapping for Arial would hardly guess that.

Take a description made of "Arial" in quotes, a NUL and some trailing bytes. The NUL sits at index 7, so today the result is the seven characters including both quotes, and a mapping keyed Arial does not match it. With the new lines the same cut happens first, then the last index is 6, both ends are quotes, and the characters from 1 up to 6 give Arial. A description that reads Arial without quotes comes back as Arial before and after.

Simply dropping the quotes every time would be shorter, but it would break any configuration that has adapted to the current behaviour by writing the quotes into its key. So I ask mFontNameMap first whether it contains the text as it stands, and only strip when it does not. If both a quoted and a plain key exist, the quoted one wins, which keeps today's outcome for that setup. I keep this inside the description branch, because that is where the documented quoting occurs; stripping in a more general spot would also alter names from other descriptor fields for no evident reason.

The stripping itself should be strict. It applies only if the first and last characters are both quotes and at least one character lies between them. A lone quote or an empty pair therefore stays as it is instead of causing an index problem or turning into an empty key. A name with a quote on one side only, or with text after the closing quote, is also left alone, since the comment gives no layout for that and I would be guessing at its meaning. The comment about keys needing quotes becomes false and has to be rewritten along with the logic.

The visible consequence is that some fonts which find no mapping now will find one. AFPImageAWTGlyphVectorBuilder calls lookup and has a separate path for configured fonts, so text in those fonts will probably be drawn with the configured font from then on. That is the purpose of the mapping. Tests should pin down a quoted description with a plain key, with a quoted key, with both keys pointing to different families, and an unquoted description, plus the empty pair of quotes.

@@ -98,17 +98,36 @@
 			// | 22H | 41H | 72H | 69H | 61H | 6CH | 22H | 00H |  xxH|  xxH|
 			// +-----+-----+-----+-----+-----+-----+-----+-----+-----+-----+
 			int indexOf0 = description.indexOf(0);
-			// Everything from the first NUL character on is cut off, but the quotes remain, so a
-			// mapping key taken from a description must include them.
+			// Everything from the first NUL character on is cut off.
 			if (indexOf0 >= 0)
 			{
 				description = description.substring(0, indexOf0);
 			}
-			return description;
+			// The quotes only delimit the registered name, so they are normally not part of the
+			// mapping key. A key which is configured including the quotes takes precedence.
+			if (mFontNameMap.containsKey(description))
+				return description;
+			
+			return stripEnclosingQuotes(description);
 		}
 		
 		// error
 		return null;
+	}
+	
+	/** Remove the quotes which enclose a registered typeface name.
+	 * @param name
+	 * @return Text between the quotes. {@code name} is returned unchanged if it isn't enclosed in
+	 *         quotes on both sides or if there is nothing between them.
+	 */
+	private String stripEnclosingQuotes(String name)
+	{
+		int lastIndex = name.length() - 1;
+		// at least one character has to remain between the quotes
+		boolean isQuoted = (lastIndex > 1)
+				&& (name.charAt(0) == '"')
+				&& (name.charAt(lastIndex) == '"');
+		return isQuoted ? name.substring(1, lastIndex) : name;
 	}
 	
 	private String extractStyle(FontDescriptor fontDescriptor)
